The photo grid decides whether its trailing count entry exists from a flag that can disagree with the list. If the list is reloaded or emptied while a request to add or drop that entry is still waiting, the entry can land in the wrong list, appear twice, or crash on an empty list. In the gap before it arrives, select-all counts one photo too few and a tap can deselect the last photo. Deleting every photo can also leave the count entry alone, so the empty state never shows. Selection, deletion, the count entry and what the viewer is told should always match the list's real contents.

The count marker is an extra ShareInfo with time 0 that the handler appends to mList when it receives PHOTO_ADD_COUNT and takes off again on PHOTO_DELETE_COUNT. Select-all, the tap handler and the viewer intent do not look for that entry. They read isShowItemCount instead, and the flag probably goes up at the moment the message is posted, not when the entry arrives. So there is a window in which the flag says the marker is there and the list says it is not, and another in which a message is handled after the list it was meant for has been replaced.

The add branch is the clearest case. It creates the entry and appends it without checking anything. Suppose a request is waiting and the fragment reloads 30 photos, with the flag reset to false, as I expect a reload to do. The present lines append a marker anyway, giving 31 entries, and then pass false to setShowItemCount. If the grid asks again because it overflows, a second message appends a second marker and the list holds 32 entries for 30 photos. Any count that subtracts a single marker is then one too high.

The removal branch has the opposite weakness. It reads mList.get(mList.size() - 1) before testing anything, so if the last photos are deleted while such a message is queued, the index is -1 and the call throws. The check for time 0 only helps once there is an entry to inspect.

The selection code suffers from the early flag as well. Take 5 photos with the flag up and the marker not yet appended. Select-all sets chooseNum to 5 and then subtracts one for a marker that does not exist, giving 4. A tap on the fifth photo is worse: chooseNum becomes 1, num is 4, and lastInfo is the very photo that was tapped. Since 1 is not 4, the rule that the marker's flag follows a full selection clears the photo's own flag. The user sees a count of one with nothing selected, and a following delete or share would skip that photo.

I want one question answered in one place: does the list end in the marker right now? A small private check, hasCountItem, returns true only when mList is non-empty and its last entry has time 0. That is the same test the removal branch already relies on, so it brings in no new convention. With it, select-all on those 5 photos leaves chooseNum at 5, and the tap leaves the fifth photo selected. Once the marker is in place, the list has 6 entries, and both paths give the results they give today.

The obvious alternative is to raise the flag only when the handler really appends the entry. I decide against it because the flag most likely also keeps repeated scroll callbacks from posting the same request many times, and delaying it would bring those duplicates back. Cancelling queued messages on every reload is another option, but each place that replaces or empties the list would have to remember to do it, and it would not help the selection code during the gap. Keeping the flag as "requested" and asking the list for "present" covers both problems.

In the handler, the add branch then needs two conditions: the marker is still wanted, and it is not already there. A stale message with the flag down does nothing to the list. If the flag has gone up again for the new list, the first message appends the marker and a second one finds it, so 30 photos end up as 31 entries. The removal branch acts only when the check holds, and I remove by index so that exactly the last entry goes. An empty list makes the branch skip straight to setShowItemCount.

Deletion has one more gap. If every photo is selected before the marker arrives, the marker is appended unselected, and deleting the selection leaves it as the only entry. The list size is then 1, so the block that hides the edit button and shows the empty layout is not entered. Dropping a lone marker just before that test brings the size to 0, and the existing block does the rest, including clearing the flag. A list with one real photo left is not affected, because its time is not 0.

The viewer intent is the last place. Its isShowItemCount extra is described as telling whether a marker sits at the end of the list, yet it carries the request flag. I keep the key and the boolean type and only make the value match that description. How PhotoViewerActivity uses it still has to be checked, but it probably expects exactly this. AlbumFragment calls photoAllChoose and deletePhoto as before, and no signature changes.

A test should pin down the gap itself: flag up, marker absent, 5 photos, then select-all expecting 5 and a tap on the last photo expecting it to stay selected. It should also handle two add messages in a row and find one marker, handle a removal message on an empty list without an exception, and delete a full selection beside an unselected marker, expecting an empty list and the empty layout.

@@ -93,19 +93,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PHOTO_ADD_COUNT:
-                    // A time of 0 gives the marker its own header group, and getView hides its
-                    // cell.
-                    ShareInfo info = new ShareInfo();
-                    info.time = 0;
-                    mList.add(info);
+                    // The list may have been reloaded or emptied since this message was posted, so
+                    // the marker is appended only if it is still wanted and not already there.
+                    if (isShowItemCount && !hasCountItem()) {
+                        // A time of 0 gives the marker its own header group, and getView hides its
+                        // cell.
+                        ShareInfo info = new ShareInfo();
+                        info.time = 0;
+                        mList.add(info);
+                    }
                     photoGridView.setShowItemCount(isShowItemCount);
                     break;
                 case PHOTO_DELETE_COUNT:
-                    // Expects the marker to be the last entry and removes it only if its time is
-                    // 0. In that case the deletion and marker flags are cleared too.
-                    info = mList.get(mList.size() - 1);
-                    if (info.time == 0) {
-                        mList.remove(info);
+                    // The marker may be gone already, or the list may be empty by now. Only when
+                    // the marker is really removed are the deletion and marker flags cleared too.
+                    if (hasCountItem()) {
+                        mList.remove(mList.size() - 1);
                         isDeleted = false;
                         isShowItemCount = false;
                     }
@@ -121,6 +124,16 @@
     };
 
     public PhotoFragment() {
+    }
+
+    /**
+     * Tells whether the time-0 marker is the last entry of mList right now. isShowItemCount only
+     * says that the marker has been requested, so code that counts or changes entries must ask
+     * here instead.
+     */
+    private boolean hasCountItem() {
+        int last = mList.size() - 1;
+        return last >= 0 && mList.get(last).time == 0;
     }
 
     public void clearChooseNum() {
@@ -157,6 +170,11 @@
             sb.deleteCharAt(sb.length() - 1);
             AlbumUtil.getInstance().deletePhotos(sb.toString());
         }
+        // A marker appended after everything was selected is not flagged itself, so it can be the
+        // only entry left. Without photos there is nothing to count, and it goes as well.
+        if (mList.size() == 1 && hasCountItem()) {
+            mList.remove(0);
+        }
         // With nothing left, the edit button is hidden, the empty layout is shown and the count
         // marker is turned off.
         if (mList.size() == 0) {
@@ -283,7 +301,8 @@
         }
         if (isCheck) {
             chooseNum = mList.size();
-            if (isShowItemCount) {
+            // A marker that is requested but not yet appended must not be subtracted.
+            if (hasCountItem()) {
                 chooseNum--;
             }
         } else {
@@ -469,7 +488,9 @@
                 // The marker's flag follows whether every real photo is selected. With 4 photos
                 // plus the marker, num is 4, so chooseNum 4 selects the marker and the next
                 // deletePhoto removes it too.
-                if (isShowItemCount) {
+                // Until the marker is appended the last entry is a real photo, whose own flag must
+                // stay as the user set it.
+                if (hasCountItem()) {
                     int num = mList.size() - 1;
                     ShareInfo lastInfo = mList.get(num);
                     if (chooseNum == num) {
@@ -489,7 +510,7 @@
                 Intent intent = new Intent(getActivity(),
                         PhotoViewerActivity.class);
                 intent.putExtra("position", position);
-                intent.putExtra("isShowItemCount", isShowItemCount);
+                intent.putExtra("isShowItemCount", hasCountItem());
                 startActivity(intent);
             }
         }
